The activity ranking list always shows a follow button on every row, and the adapter offers no way to turn it off. Some places that show this list may not want viewers to follow shops from it, for example when following is not possible in that context. Today they would have to change the layout or ignore taps, which still leaves a button that does nothing. The adapter should offer an option to hide the follow button on all rows. It should be shown by default so existing screens are unaffected, and changing the option should update rows already on screen.

At the moment, `bind` in the view holder ends with the follow-button block. It sets `focusView`'s text to 已关注 or 关注 depending on `item.isFocus()`, picks grey or pink-red text, sets or clears the background drawable, and attaches a click listener that forwards to `clickListener.onFocusClick(item,poi)`. Nothing in that block, and nothing in the adapter, changes the button's visibility. So every row always shows a tappable follow control. A screen that cannot act on a follow has no clean way to remove it.

The need rests on the adapter's own job. It owns the row layout and the decision of what each row shows, so it should also own whether the follow control is shown. I want one adapter-wide flag, `showFocus`, that defaults to true. Then `new ActivitySortAdapter()` followed by `setClickListener(...)`, which is how the ranking dialog uses it, behaves exactly as it does now.

One alternative is a per-item decision, for instance asking the listener whether each row may be followed. That would widen the listener interface, and the dialog that implements it would then stop compiling. Another is to let callers find the view by id after binding, which would defeat the holder's cached lookups. An adapter-level boolean is the smallest thing that meets the need without touching the interface.

Inside `bind`, the hidden case goes just before the existing focus comment. If `showFocus` is false, the button is made `View.INVISIBLE`, its click listener is cleared, and `bind` returns. Returning is safe because the follow block is the last thing `bind` does, so the rank, logo, live badge, name and score are all set before that point. When the flag is true, the button is explicitly set `View.VISIBLE` before the existing styling runs.

That explicit visible call matters for the same reason the head frame is cleared in its else branch: RecyclerView reuses holders. A holder bound while the button was hidden must show it again after the option is switched back on. I choose INVISIBLE over GONE because INVISIBLE keeps the row's geometry unchanged, so the name and score columns do not shift when the option changes. The row layout probably positions those views relative to the button, and GONE could move them in ways I have not checked. Clearing the listener is a belt-and-braces step so a hidden button can never forward `onFocusClick`.

The option also needs a setter and a getter next to `setClickListener`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new visibility. `BaseQuickAdapter` is probably a `RecyclerView.Adapter` subclass, given that `onAttachedToRecyclerView` is overridden with a call to super, so that notify method should be available. The class header comment, which lists what `bind` fills in, gains a sentence saying the follow button can be hidden and is shown by default. The field's own comment says the same.

Here are two examples. Take a followed shop with the option left at its default. Today the button shows grey 已关注 with no background, and a tap calls `onFocusClick(item, poi)`. With the new lines, the button is first set VISIBLE and then shows exactly the same text, colour, background and listener. Now turn the option off and bind an unfollowed shop at index 2. Today it would show pink-red 关注 on the focus drawable, and a tap would call `onFocusClick(item, 2)`. With the new lines, the button is invisible with no listener, while rank, name and score are filled in as before. If the option is later turned back on, the rebind makes the button visible with 关注 styling and the listener attached again.

A test should pin down three things. First, the default leaves `focusView` visible with the current text, colour and listener. Second, with the option off, the button is INVISIBLE and tapping it does not reach the listener, while row taps still call `onItemClick`. Third, turning the option back on after rows have been bound restores visibility on a reused holder. Calling the setter with an unchanged value should not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds activity ranking rows in a RecyclerView. onCreateDefViewHolder inflates the row layout
  * into an ActivitySortViewHolder, and convert passes each item and index through bindItem to that
  * holder's bind. bind fills in the rank, shop logo, name, score and follow button, and it marks
- * live shops with a framed head and a live badge. Row taps and follow-button taps both go to the
+ * live shops with a framed head and a live badge. The follow button is shown by default and can
+ * be hidden on every row through setShowFocus. Row taps and follow-button taps both go to the
  * single ActivitySortListener set through setClickListener, which receives the item and the index
  * captured at bind time.
  */
@@ -33,6 +34,11 @@
      * are already shown still receives their clicks; while it is null, clicks do nothing.
      */
     private ActivitySortListener clickListener ;
+    /**
+     * Whether rows show the follow button. True by default; when false the button is invisible
+     * and its taps are not forwarded to the listener.
+     */
+    private boolean showFocus = true ;
 
     @Override
     protected void convert(BaseViewHolder holder, ActivitySortItem item, int index) {
@@ -140,6 +146,16 @@
 
             hotView.setText(item.getScoreFormat());
 
+            // Visibility is set on every bind, for the same reuse reason as the head frame above,
+            // so a holder bound while the button was hidden shows it again once it is enabled.
+            if(!showFocus){
+                focusView.setVisibility(View.INVISIBLE);
+                focusView.setOnClickListener(null);
+                return ;
+            }
+
+            focusView.setVisibility(View.VISIBLE);
+
             // Text, colour and background all follow isFocus: a followed shop shows grey 已关注 with
             // no background, and any other shop shows pink-red 关注 on the focus background
             // drawable.
@@ -175,6 +191,24 @@
         this.clickListener = listener ;
     }
 
+    /**
+     * Shows or hides the follow button on every row, for example where viewers cannot follow
+     * shops from this list. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowFocus(boolean showFocus){
+
+        if(this.showFocus == showFocus){
+            return ;
+        }
+
+        this.showFocus = showFocus ;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFocus(){
+        return showFocus ;
+    }
+
     public interface ActivitySortListener{
         void onItemClick(ActivitySortItem item,int poi);
 
